Codec events can reach the owner out of order. An event raised on the handler's thread is passed on at once, even if an earlier one from another thread is still queued, so a buffer can arrive ahead of the format change that precedes it. A queued output event can also change before delivery, because it shares the caller's BufferInfo.

Codec events should arrive in the order they were dispatched, each output buffer with the info it had at dispatch. It is fine if an event raised on the handler's thread is therefore delivered later, or a queued one carries its own info object. Events with no earlier codec event waiting should still be immediate, and commands should behave as now.

All four dispatch methods make the same decision. If the caller is already on the handler's thread, the owner is called directly; otherwise a Message is posted. The only input to that decision is the current thread. Nothing asks whether an earlier codec event is still sitting in the queue, and that is the cause of the ordering problem.

Take a format change dispatched from some other thread, followed by output buffer 3 dispatched on the handler's thread before the looper has reached the queued message. Under the present lines, dispatchFormatChanged posts WHAT_OUTPUT_FORMAT_CHANGED, then dispatchOutputAvailable finds itself on the right thread and calls onOutputBufferAvailable(3, info) immediately. The owner gets buffer 3 first and the format that describes it afterwards. With the new condition the second dispatch sees the queued format message, posts buffer 3 behind it, and the owner gets format, then buffer.

The same overtaking is possible for any pair of the four events. An error raised on the handler's thread can pass output buffers produced before it, so the owner would hear of the failure and then be handed older buffers. I want one rule for all four, not a special case for format changes, because the order in which the codec reports things carries meaning in general.

The second problem lives in dispatchOutputAvailable, and the comment there already admits it: the same BufferInfo object travels in obj, so a later change by the caller is seen by the owner. Reusing a single BufferInfo across calls is an ordinary way to work with MediaCodec, so this is an easy trap. Suppose buffer 5 is queued with size 4096, time 33000 and flags 0, and the caller then refills the object with size 0, time 66000 and flags 4, which is the end-of-stream flag. Today the owner receives buffer 5 described as an empty end-of-stream buffer, and the real 4096 bytes are probably lost. With a snapshot taken at dispatch, it receives 4096, 33000 and 0.

These two belong together. Once ordering is enforced, a call on the handler's thread may be queued where it used to be direct. A caller on that thread can safely reuse its BufferInfo today, because the owner has finished with it by the time the dispatch returns. If I fixed the order alone, I would expose exactly those callers to the shared-object problem. The copy is therefore a precondition for the ordering fix as well as a repair of the existing cross-thread case.

The simplest way to guarantee order would be to post every event always. That works, but it gives up the direct path, which the comment in dispatchInputAvailable says is there to avoid a queue hop. In the common situation nothing is waiting and a direct call is perfectly ordered, so I keep it for that situation and only fall back to the queue when something earlier is there.

I also consider counting posted events with an atomic counter that is incremented on posting and decremented on handling. It is cheap to read, but it has to agree with the queue at all times. The handler is a protected field, so other code may post or remove messages through it, and one removal would leave the count wrong for good. Asking the handler itself through hasMessages has no second copy of the truth to maintain. The price is up to four short scans of the message queue on the direct path, which is acceptable for a queue that should normally hold few entries.

Another possibility is to drain the waiting events on the spot and then deliver the new one directly. That keeps the new event synchronous, but it would pull events forward past any start or stop command that was queued ahead of them. Posting at the tail keeps the queue in its natural order and moves nothing that is already there, so I prefer it.

The check needs a definite notion of which messages count. I list the four codes that the dispatch methods post in one array and leave out the commands. If a queued start or stop also held events back, every event raised on the handler's thread while a command waits would change its timing, and that is a different decision from the one at hand. So with only a command pending, an event on the handler's thread is still delivered directly, as it is now.

There is one consequence to be honest about. If the queue holds an output event and then a stop, a further event raised on the handler's thread now goes behind both, so it reaches the owner after the stop. Today it would jump ahead of both. An event dispatched from another thread at that moment already lands behind the stop, so the owner has to cope with that arrangement anyway, though how it does so still has to be checked in CodecNode. I accept this, since the alternative is to go on breaking the order of the events themselves.

Threads raise the question of a race between the check and the call. The direct path is only taken on the handler's thread, so no queued message can start running between the two. Another thread may post a new event right after the check, but that event is concurrent with the one being delivered and no order between them was ever defined. An event posted before the check is found by it, which is the case that matters.

Nesting also comes out right. When the owner is handling a queued event and causes another dispatch on the same thread, the message being handled has already left the queue, so it does not count as waiting. If nothing else is queued the nested event is delivered directly, just as today; if something else is queued, the nested one takes its place after it.

For the snapshot I create a new BufferInfo and fill it with set, passing offset, size, presentationTimeUs and flags, which are the four values the class carries. I do it only on the queued path, so a direct delivery still hands over the caller's own object and allocates nothing. MediaFormat and the exception stay as they are: the code gives no sign that either is reused between calls, and copying a MediaFormat needs a constructor that only newer platform levels have. The comments that describe the direct call and the shared object have to be rewritten, since both would otherwise be false.

A test should pin down order and content with a looper it can hold back. It should post a format change from another thread, dispatch an output buffer on the handler's thread before the queue runs, and expect format then buffer; the same with an error after a queued buffer. It should queue an output event, overwrite the BufferInfo, and expect the original four values. Finally it should check that with an empty queue, and with only a command waiting, the owner is called before the dispatch method returns.

@@ -1,8 +1,11 @@
 /*
  * Moves MediaCodec events onto one Looper and forwards them to a CodecNode owner. Each dispatch
- * method calls the owner directly when already on the handler's thread, and otherwise posts a
- * Message whose what is one of the WHAT_ constants. handleMessage unpacks arg1 and obj and calls
- * the matching owner method. Start, stop, end-of-stream and unrealize arrive only through
+ * method calls the owner directly when already on the handler's thread with no earlier codec
+ * event still queued, and otherwise posts a Message whose what is one of the WHAT_ constants.
+ * The owner therefore sees codec events in the order in which they were dispatched, and a queued
+ * output buffer keeps the BufferInfo values it had at that moment. handleMessage unpacks arg1
+ * and obj and calls the matching owner method.
+ * Start, stop, end-of-stream and unrealize arrive only through
  * sendCommand as empty messages, so their owner calls always run later, from the queue.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -35,6 +38,15 @@
 
 	public static final int WHAT_UNREALIZE = 9;
 
+	// The codes posted by the dispatch methods, whose relative order must be kept. Commands are
+	// left out on purpose: a waiting command does not hold back a codec event.
+	private static final int[] CODEC_EVENTS = {
+		WHAT_INPUT_BUFFER_AVAILABLE,
+		WHAT_OUTPUT_BUFFER_AVAILABLE,
+		WHAT_OUTPUT_FORMAT_CHANGED,
+		WHAT_ERROR,
+	};
+
 	protected MediaCodec codec;
 
 	protected Handler handler;
@@ -52,9 +64,9 @@
 
 	protected void dispatchInputAvailable(int inputBufferId)
 	{
-		// A direct call avoids a queue hop when already on the codec thread; otherwise the buffer
-		// id travels in arg1.
-		if (ThreadUtils.isOnHandlerThread(handler)) {
+		// A direct call avoids a queue hop when already on the codec thread and nothing earlier is
+		// waiting; otherwise the buffer id travels in arg1.
+		if (canDeliverDirectly()) {
 			onInputBufferAvailable(inputBufferId);
 		}
 		else {
@@ -65,20 +77,27 @@
 
 	protected void dispatchOutputAvailable(int outputBufferId, MediaCodec.BufferInfo info)
 	{
-		if (ThreadUtils.isOnHandlerThread(handler)) {
+		if (canDeliverDirectly()) {
 			onOutputBufferAvailable(outputBufferId, info);
 		}
 		else {
-			// The same BufferInfo object travels in obj, so any change the caller makes to it
-			// before the message runs is seen by the owner.
-			handler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, outputBufferId, 0, info)
+			// A copy travels in obj, so the caller is free to reuse its BufferInfo as soon as this
+			// method returns, whichever thread it is on.
+			handler.obtainMessage(
+				WHAT_OUTPUT_BUFFER_AVAILABLE,
+				outputBufferId,
+				0,
+				copyBufferInfo(info)
+			)
 				.sendToTarget();
 		}
 	}
 
 	protected void dispatchFormatChanged(MediaFormat format)
 	{
-		if (ThreadUtils.isOnHandlerThread(handler)) {
+		// Buffers dispatched after this call must not reach the owner before the new format, nor
+		// may the format pass buffers that are still queued.
+		if (canDeliverDirectly()) {
 			onOutputFormatChanged(format);
 		}
 		else {
@@ -89,13 +108,46 @@
 
 	protected void dispatchError(Exception e)
 	{
-		if (ThreadUtils.isOnHandlerThread(handler)) {
+		// An error takes its turn as well, so the owner is not handed older buffers after it.
+		if (canDeliverDirectly()) {
 			onError(e);
 		}
 		else {
 			handler.obtainMessage(WHAT_ERROR, e)
 				.sendToTarget();
 		}
+	}
+
+	/**
+	 * Tells whether a codec event may go straight to the owner. This takes the handler's thread
+	 * and a queue without codec events, since a direct call would overtake any that are waiting.
+	 *
+	 * No queued message can run between this check and the direct call, because both happen on the
+	 * handler's thread. An event posted by another thread in between is concurrent with this one,
+	 * so either order is correct.
+	 */
+	private boolean canDeliverDirectly()
+	{
+		return ThreadUtils.isOnHandlerThread(handler) && !hasQueuedCodecEvent();
+	}
+
+	private boolean hasQueuedCodecEvent()
+	{
+		// The queue itself is asked, rather than a separate count that could drift from it. The
+		// message being handled has already left the queue and is not found here.
+		for (int what : CODEC_EVENTS) {
+			if (handler.hasMessages(what)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info)
+	{
+		MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+		copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+		return copy;
 	}
 
 	private void onInputBufferAvailable(int inputBufferId)
